The tuple property sheet links each property name to its value only by position. The names stand in one list, the values are chosen elsewhere by row number, and nothing ties the two together, so adding or moving a property can silently put a value beside the wrong name. The positions used are also those on screen: if a user drags the value column in front of the names, drawing the sheet fails, and sorted rows show the wrong values. Each name should always appear with its own value, whatever the column or row order. Names, order, formats and the "-" placeholder must stay as they are.

The sheet describes one tuple in eleven rows, and today that description is kept in two halves. The names sit in the rowNames array, and the value texts sit in a switch on the row number inside getTableCellRendererComponent, with cases 0 to 10. The comment above the array admits the coupling: the order must match the cases, and a name without a case prints "-". That comment is the only thing holding the halves together.

The omission it describes is the mild failure. The worse one is an insertion. If a maintainer puts a new name between Keys.Fecha and Keys.Duracion without renumbering, the new name gets the duration, Keys.Duracion gets the cost, and every later row is off by one. All of it compiles, and most of the texts are plain strings, so the sheet still looks believable.

There is a second positional assumption in the same method, and this one can be hit without touching the code. The row and column handed to a renderer are view positions, while the array and the switch are laid out in model positions. The two agree only as long as nobody moves a column or sorts the rows.

Swing lets a user drag table columns unless the table header forbids it. Say the value column is dragged to the front, and take the duration row. View column 0 now carries the tuple, so the present test column == 0 succeeds and the cell prints value.toString() on the whole tuple. View column 1 carries the string Keys.Duracion, which is not null, so it reaches the cast to Tuple and throws a ClassCastException while the table is painting. Whether the panel that builds this model turns dragging off still has to be checked, but the renderer should not depend on it.

Sorting gives a quieter error. getValueAt supplies the name for the model row, but the switch reads the view row. If sorting puts Keys.Costo, model row 4, at the top, its name is right and its value comes from case 0, which is the subsystem's name. Nothing throws; the sheet is simply wrong.

Both problems have the same cause, a value picked by a bare number, so I want to solve them together. Each row becomes one entry that holds its name and knows how to produce its text from a tuple. The array of entries is then the only place that sets the order, and an entry cannot be written without its text, because the method that gives it is abstract. The renderer turns the view positions into model positions and asks the entry it lands on.

I consider keeping the switch and replacing the literals with named constants. That would read better, but a name could still be added without a case, and the compiler would stay silent. An enum is closer, but its constants would take their names from Keys once, when the enum is loaded, whereas rowNames is filled for every new model. The names are localized, so they may change while the program runs; I can't rule that out, and an instance array of entries keeps the present timing without having to settle it.

Another tempting route is to have getValueAt return the finished text for the value column. I leave that alone. The model hands out the tuple itself there, the header comment says so, and other code may rely on getting a Tuple back. getValueAt therefore changes only where it finds the name: it reads the entry instead of the string array, and returns the same string or the same tuple as before.

The entries for the subsystem's name and nickname read the ss field rather than the tuple. The array is initialized before the constructor assigns that field, which looks suspicious but is safe: the entries touch ss and df only when a text is requested, and by then the model has been built. Those two rows also print "-" today when no tuple is set, since they sit inside the null check. I keep that by asking an entry for its text only when the cell value is not null, and I move the remark about it to the comment above the entries.

The formats carry over as they stand. A tuple lasting 5,400,000 milliseconds is converted to 1.5 hours and formatted with five decimals under case 3, and the duration entry makes the same conversion and passes the same five. Cost keeps its three decimals. At present the decimals variable is declared in case 3 and assigned again in case 4, a small trap in itself; with separate entries each number stands next to the property it belongs to.

Null texts deserve a moment. If getFailureModeId returns null, the present code assigns that null to valueStr and passes it to the label, so the cell is blank rather than "-". The new path passes the entry's result through unchanged, so the blank stays. Turning it into a dash might be nicer, but that would be a different change to what users see.

One behaviour at the edge does differ. The switch has no default, so a row above 10 falls through and shows "-", whereas indexing the entries with such a row would throw. In a table that uses this model the case does not arise, because the row count is the length of the same array. Only using this object as renderer for some other table's longer model could reach it, and since the rows mean nothing there, I accept that.

On the calling side, TuplesEditorPanel constructs the model with a subsystem and passes a tuple to setTuple, and neither call is affected. setTuple still fires no event, so refreshing the table stays the caller's duty. The header comment does need correcting, though, since it says the property is picked from the row index.

A test should put the model in a JTable, register it as renderer and compare the label's text for all eleven rows, first without a tuple, where every value is "-", and then with one. It should then move the value column to the front and expect each name and value to follow its column with no exception. A last case should sort the rows and check that the cost still stands beside Keys.Costo. These pin the pairing itself, which is the thing the present structure leaves to discipline.

@@ -1,8 +1,8 @@
 /*
  * Supplies and renders a two-column property sheet for one tuple: the first column lists eleven
  * localized property names, the second shows that tuple's value for each. The model itself returns
- * the whole tuple in every value cell. The same object, registered as the table's renderer, picks
- * which property to print from the row index. setTuple swaps the shown tuple but fires no event,
+ * the whole tuple in every value cell. The same object, registered as the table's renderer, asks
+ * the entry of the model row for the text. setTuple swaps the shown tuple but fires no event,
  * so the caller must fire a data change afterwards. Subsystem name and nickname come from the
  * subsystem fixed at construction, not from the tuple.
  */
@@ -31,21 +31,46 @@
 public class TupleTableModel extends AbstractTableModel implements TableCellRenderer {
 
     /**
-     * Row order here must match the row cases in getTableCellRendererComponent; a name added
-     * without a matching case shows "-" in its value cell.
+     * One entry per row, in display order, holding both the name and the way to get its value.
+     * The first two read the subsystem, yet still print "-" when no tuple is set, because the
+     * renderer asks for a text only when it has a tuple.
      */
-    private String[] rowNames = {
-        Keys.Subsistema,
-        Keys.Nickname,
-        Keys.Fecha,
-        Keys.Duracion,
-        Keys.Costo,
-        Keys.Tipo,
-        Keys.Modo_de_Falla,
-        Keys.Sintoma,
-        Keys.Causa,
-        Keys.Orden,
-        Keys.Detencion
+    private Row[] rows = {
+        new Row(Keys.Subsistema) {
+            String getText(Tuple iit) { return ss.getName(); }
+        },
+        new Row(Keys.Nickname) {
+            String getText(Tuple iit) { return ss.getNickname(); }
+        },
+        new Row(Keys.Fecha) {
+            String getText(Tuple iit) { return df.format(iit.getFromAsDate()); }
+        },
+        // Duration is stored in milliseconds; it is converted to hours and shown with five
+        // decimals, while cost below uses three.
+        new Row(Keys.Duracion) {
+            String getText(Tuple iit) { return RmesNumberFormat.format(5, DurationUtil.getMillsToHours(iit.getDuration())); }
+        },
+        new Row(Keys.Costo) {
+            String getText(Tuple iit) { return RmesNumberFormat.format(3, iit.getCost()); }
+        },
+        new Row(Keys.Tipo) {
+            String getText(Tuple iit) { return TupleTypeUtilities.format(iit.getTupleType()); }
+        },
+        new Row(Keys.Modo_de_Falla) {
+            String getText(Tuple iit) { return iit.getFailureModeId(); }
+        },
+        new Row(Keys.Sintoma) {
+            String getText(Tuple iit) { return iit.getSymptomId(); }
+        },
+        new Row(Keys.Causa) {
+            String getText(Tuple iit) { return iit.getCauseId(); }
+        },
+        new Row(Keys.Orden) {
+            String getText(Tuple iit) { return iit.getOrder(); }
+        },
+        new Row(Keys.Detencion) {
+            String getText(Tuple iit) { return iit.getSystemDetention() ? Keys.Si : Keys.No; }
+        }
     };
     private Subsystem ss;
     private Tuple tuple;
@@ -68,7 +93,7 @@
     }
 
     public int getRowCount() {
-        return rowNames.length;
+        return rows.length;
     }
 
     public int getColumnCount() {
@@ -78,7 +103,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Before setTuple is called, or after it is given null, column 1 is null and renders as
         // "-".
-        return columnIndex == 0 ? rowNames[rowIndex] : tuple;
+        return columnIndex == 0 ? rows[rowIndex].name : tuple;
     }
 
     @Override
@@ -92,60 +117,15 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Default shown when the value is null or the row has no case.
+        // Default shown when the value is null.
         String valueStr = "-";
 
-        if (column == 0) {
+        // The table passes view positions, which differ from the model's once a column is dragged
+        // or the rows are sorted.
+        if (table.convertColumnIndexToModel(column) == 0) {
             valueStr = value.toString();
-        } else {
-            if (value != null) {
-                Tuple iit = (Tuple) value;
-
-                switch (row) {
-                    case 0:
-                        // Rows 0 and 1 read the subsystem, yet still print "-" when no tuple is
-                        // set, because they sit inside the null check.
-                        valueStr = ss.getName();
-                        break;
-                    case 1:
-                        valueStr = ss.getNickname();
-                        break;
-                    case 2:
-                        valueStr = df.format(iit.getFromAsDate());
-                        break;
-                    case 3:
-                        // Duration is stored in milliseconds; it is converted to hours and shown
-                        // with five decimals, while cost below uses three.
-                        long durInMills = iit.getDuration();
-                        double durInHours = DurationUtil.getMillsToHours(durInMills);
-                        int decimals = 5;
-                        valueStr = RmesNumberFormat.format(decimals, durInHours);
-                        break;
-                    case 4:
-                        double cost = iit.getCost();
-                        decimals = 3;
-                        valueStr = RmesNumberFormat.format(decimals, cost);
-                        break;
-                    case 5:
-                        valueStr = TupleTypeUtilities.format(iit.getTupleType());
-                        break;
-                    case 6:
-                        valueStr = iit.getFailureModeId();
-                        break;
-                    case 7:
-                        valueStr = iit.getSymptomId();
-                        break;
-                    case 8:
-                        valueStr = iit.getCauseId();
-                        break;
-                    case 9:
-                        valueStr = iit.getOrder();
-                        break;
-                    case 10:
-                        valueStr = iit.getSystemDetention() ? Keys.Si : Keys.No;
-                        break;
-                }
-            }
+        } else if (value != null) {
+            valueStr = rows[table.convertRowIndexToModel(row)].getText((Tuple) value);
         }
 
         label.setText(valueStr);
@@ -157,4 +137,15 @@
 
         return label;
     }
+
+    /** One property of the sheet: its name and how its value text is obtained. */
+    private abstract static class Row {
+        private final String name;
+
+        Row(String name) {
+            this.name = name;
+        }
+
+        abstract String getText(Tuple iit);
+    }
 }
